When restoring from the cloud fails, the user is told nothing. The reason goes only to the log, and by then all their editors have been closed, so the application looks as if the restore quietly finished or never started. The only way to try again is to start the whole command over. A failed restore should tell the user why it failed and offer to run it again straight away, without repeating the earlier steps. Declining should end the command as a failure does today. An interrupted restore should keep behaving as it does now.

A failed restore currently ends in the catch for InvocationTargetException inside restoreFromCloud. That block builds an error status from e.getMessage(), writes it to the log, and the method ends. It returns void, so closeEditorsThenRestore cannot tell a failure from a success, and nothing reaches the screen. The user has already let every editor be closed for this, which makes the silence worse: the workbench is empty and there is no hint whether the data arrived.

A restore from the cloud depends on a connection, so many failures are probably temporary, and a second attempt a moment later is often all that is needed. A plain error box would cure the silence but still send the user back to the command and whatever it asks at the start. I therefore want one box that gives the reason and offers Retry and Cancel.

The repetition belongs in closeEditorsThenRestore, around the call to restoreFromCloud and after the early return for a cancelled save prompt. There, the editors are closed once and only the restore itself repeats. To drive the loop, restoreFromCloud returns a boolean that says whether the user wants another attempt. I prefer this to having the method call itself from its catch block, which would nest one more level for every failed attempt, and to going back through the command, which would repeat the earlier steps.

The two existing catch blocks should not be treated alike. InvocationTargetException means the work itself threw something, and that is the case where a reason and a retry make sense. InterruptedException means the run was broken off, which is not a fault the user can cure by repeating it. That block keeps logging as it does now, and the method then reaches return false, so the loop ends. A normal finish reaches the same return false.

The text of the box needs care, because InvocationTargetException is a wrapper and usually has no message of its own. Take a failure built as new InvocationTargetException(new IOException("Connection refused")). Under the present lines e.getMessage() is null, so the status carries no useful text, the log entry is written, and the user sees nothing. With the new lines describeFailure starts at the wrapper, finds no message, moves to the cause and returns "Connection refused", which appears in the box. Retry makes askForRetry return true and the loop calls restoreFromCloud again; Cancel returns false and the command ends.

The second input to consider is a failure with no text anywhere, such as a wrapper around new IllegalStateException(). Passing null or an empty string to a message box would be nearly as bad as silence. describeFailure remembers the last throwable it visited and falls back to its toString(), so the box says "java.lang.IllegalStateException". That is not pretty, but it is something the user can pass on. A message made only of spaces counts as missing too. If the wrapper does carry its own message, that one wins, since whoever wrote it chose it for this situation.

For the box I use NotificationService and the "restore.title" text rather than a JFace dialog, so the failure looks like the rest of the command. I add no new message key, because a key without an entry in the message files would show up badly. The cost is that the reason appears in whatever language the exception was written in. The Retry and Cancel labels come from the platform through the SWT style bits. Only SWT.RETRY counts as consent, so any other answer, including dismissing the box, stops the command.

A second attempt has to be safe to start. RestoreCloudTask calls prepareRestore, so that preparation probably happens again on every attempt; it marks the restore as under way and drops the cached themes version, and doing either twice should do no harm. LoginButtonListener consults isRestorePending, and I leave that flag's meaning alone. The getImage("app") call at the top of restoreFromCloud also runs once more per attempt, with its result unused, so it does not matter.

One limit still has to be checked. RestoreCloudTask writes to the handler's log itself, so it probably deals with some failures on its own. Any failure it swallows never arrives as an InvocationTargetException and will not bring up the box. The log status in the handler stays exactly as it is, so existing log entries keep their form and a retried restore simply leaves one entry per failed attempt.

A test should pin down that a failure followed by Retry runs the restore a second time without closing editors again, that Cancel stops after one run, and that an interruption shows no box. For the text, three cases are enough: a message on the wrapper, a message only on the cause, and no message at all.

@@ -36,7 +36,7 @@
 
     /**
      * Restore runs only if every editor closes; if the user cancels a save prompt, nothing is
-     * restored.
+     * restored. A restore that fails is run again for as long as the user asks for it.
      */
     private static void closeEditorsThenRestore(final Shell shell)
     {
@@ -52,7 +52,14 @@
                 return;
             }
 
-            restoreFromCloud(shell);
+            boolean retry;
+
+            // The editors are closed by now, so only the restore itself is repeated.
+            do
+            {
+                retry = restoreFromCloud(shell);
+            }
+            while (retry);
         }
         catch (Exception e)
         {
@@ -93,7 +100,12 @@
         return null;
     }
 
-    private static void restoreFromCloud(final Shell shell)
+    /**
+     * Makes one attempt to restore from the cloud.
+     * 
+     * @return true if the attempt failed and the user wants another one
+     */
+    private static boolean restoreFromCloud(final Shell shell)
     {
         PluginActivator.getDefault().getImage("app");
 
@@ -118,12 +130,50 @@
         {
             Status status = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", e.getMessage(), e);
             log.log(status);
+
+            return askForRetry(e);
         }
         catch (InterruptedException e)
         {
             Status status = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", e.getMessage(), e);
             log.log(status);
         }
+
+        return false;
+    }
+
+    /**
+     * Tells the user why the restore failed and offers to run it again.
+     * 
+     * @return true only if the user chooses to retry
+     */
+    private static boolean askForRetry(final InvocationTargetException e)
+    {
+        int choice = NotificationService.getInstance().showMessageBox(AppMessages.getMessage("restore.title"),
+            describeFailure(e), SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+
+        return choice == SWT.RETRY;
+    }
+
+    // The wrapping exception often has no text of its own, so the first message along the causes is
+    // used, or the name of the innermost exception if there is no message at all.
+    private static String describeFailure(final InvocationTargetException e)
+    {
+        Throwable last = e;
+
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            String message = t.getMessage();
+
+            if (message != null && !message.trim().isEmpty())
+            {
+                return message;
+            }
+
+            last = t;
+        }
+
+        return last.toString();
     }
 
     /**
